The explanation screen for an air quality measure shows chemical formulas and particle sizes as flat text, so a body that mentions O3, CO2 or PM2.5 puts the digits on the baseline at full size. On a screen whose job is to explain these measures, that looks careless and is harder to read. In the body text, the digits of O3, CO2, eCO2, NO2, SO2, C2H5OH, PM2.5 and PM10 should appear as smaller subscripts. Wording, other numbers and the title bar stay as they are, and an unknown code still leaves the screen untouched.

The activity reads an integer from EXTRA_PARAM, and the matching branch of the when block sets a title and a body. The GENERATE_AQI branch shows the pattern: setTitleTextID gets one string resource and tvParam.setText gets another. Nothing runs after the when block, so the body reaches the user exactly as the resource holds it. If the resource spells a formula in plain characters, its digits are drawn like any other digits. AirQualityIndexDetailActivity opens this screen with codes such as O3 and ECO2, so formulas probably occur in several bodies. The exact wording of those strings still has to be checked.

One option is to put sub markup into the string resources. That would have to be repeated in every body and every translation, and each new string could forget it. Another option is to replace the digits with Unicode subscript characters. That works for O3, but Unicode has no subscript full stop, so PM2.5 would come out half converted, and the underlying characters would change too. Spans keep the characters as they are and alter only how they are drawn, so I prefer SubscriptSpan together with RelativeSizeSpan.

The best place for the styling is a single statement after the when block, which takes tvParam.text, styles it and sets it back. Styling in each branch would repeat the same call for every measure, and a new code could easily miss it. With one statement at the end, any branch that sets a body is covered, including INDOOR_AQI and GENERATE_AQI, whose texts may well mention several pollutants.

That placement touches the fallback. Today the else branch is empty, and a missing extra, which yields -1, leaves the title and the text view alone. If the else branch stayed empty, the new statement would also restyle whatever text the layout supplies. Returning from the else branch keeps the present promise literally true. The comment above getIntExtra speaks of the empty else branch, so it has to be reworded.

For recognition I want an explicit list rather than a rule such as "letters followed by digits". A general rule would also catch product names, standards or units that happen to end in a number, and those must stay flat. The list in FORMULA covers CO2 with an optional leading e, O3, NO2, SO2, C2H5OH, PM2.5 and PM10. A formula outside the list simply stays as it is today, and so does a spelling with a space, such as "PM 2.5".

The edges of a match need some care. A word boundary is the obvious choice, but it can fail when a formula sits directly next to a letter of a script that is written without spaces, because such letters can count as word characters as well. I therefore check only that no ASCII letter or digit touches the formula on either side. "O3" inside brackets or before a comma still matches, while "O30" does not. The optional e is part of the pattern because the check on the left side would otherwise reject the CO2 in "eCO2".

Finding the digits is a second step, since C2H5OH has two separate groups and PM2.5 has one group with a decimal point. INDEX matches a run of digits with an optional fraction inside each formula. Take the body "Ozone (O3) and PM2.5". Under the present lines it is shown without any subscript styling unless the resource carries its own. Under the new lines the "3" at offsets 8 to 9 and the "2.5" at offsets 17 to 20 each get both spans, with exclusive ends. For "C2H5OH" the styled ranges are 1 to 2 and 3 to 4, and the letters keep their full size.

Some strings may already carry markup. SpannableStringBuilder copies the existing spans when it is built from a Spanned text, so bold or links in a body survive. If a digit already has a SubscriptSpan, adding another would push it down twice, so the helper skips that range.

The size span goes on before the subscript span, so that the shift should be computed from the reduced text size and stay modest. With INDEX_SCALE at 0.75f the digits should remain legible at ordinary body sizes. A line that contains a subscript may still become slightly taller than its neighbours, which is worth a look on a device. The title bar is left out on purpose: setTitleTextID receives a resource id here, so styled text cannot be passed through that call.

The comment over the companion object also needs a small correction, because the object will hold the two patterns and the scale beside the codes. They are private, so the constants that callers use keep their names and values. A test should pin the styled ranges for "O3", "eCO2", "PM2.5" and "C2H5OH", and confirm that "O30" gets none. It should also check that the characters of the body are unchanged, that a digit with an existing SubscriptSpan does not gain a second one, and that a launch without the extra leaves the text view as the layout set it.

@@ -7,6 +7,10 @@
 package com.pelmenex.sport_module.ui.aqi.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelmenex.sport_module.R
@@ -15,7 +19,8 @@
 class AirQualityIndexParamActivity : BaseActivity() {
 
     /**
-     * These are the codes accepted under EXTRA_PARAM. Each one maps to exactly one title and one
+     * The public integers are the codes accepted under EXTRA_PARAM; the private members describe
+     * how formulas in the body text are styled. Each code maps to exactly one title and one
      * body string in onCreate, so adding a code needs a new branch there as well.
      */
     companion object {
@@ -31,6 +36,21 @@
         const val TEMPERATURE = 7
         const val HUMIDITY = 8
         const val GENERATE_AQI = 9
+
+        /** Size of a subscript relative to the text around it. */
+        private const val INDEX_SCALE = 0.75f
+
+        /**
+         * The formulas and particle sizes whose digits are shown as subscripts. The checks on both
+         * sides name ASCII characters instead of using \b, because a formula may directly touch a
+         * letter of a script that is written without spaces.
+         */
+        private val FORMULA = Regex(
+            """(?<![A-Za-z0-9])(?:e?CO2|O3|NO2|SO2|C2H5OH|PM2\.5|PM10)(?![A-Za-z0-9])"""
+        )
+
+        /** A group of digits inside a formula, such as the 3 in O3 or the 2.5 in PM2.5. */
+        private val INDEX = Regex("""\d+(?:\.\d+)?""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +60,8 @@
         setTitleBarBG(ContextCompat.getColor(this, R.color.aqi_bg))
         val tvParam: TextView = findViewById(R.id.tv_air_quality_index_param)
 
-        // A missing extra yields -1. Like any other unknown code, it falls into the empty else
-        // branch, which leaves the title and the text view as the layout and base class set them.
+        // A missing extra yields -1. Like any other unknown code, it returns from the else branch,
+        // which leaves the title and the text view as the layout and base class set them.
         val param = intent.getIntExtra(EXTRA_PARAM, -1)
         when (param) {
             INDOOR_AQI -> {
@@ -86,8 +106,32 @@
                 setTitleTextID(R.string.aqi_detail_general_title)
                 tvParam.setText(R.string.aqi_param_generate_aqi)
             }
-            else -> {
+            else -> return
+        }
+        tvParam.text = subscriptFormulas(tvParam.text)
+    }
+
+    /**
+     * Returns a copy of [text] in which the digits of every known formula are smaller subscripts.
+     * The characters and any styling already present are kept.
+     */
+    private fun subscriptFormulas(text: CharSequence): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        for (formula in FORMULA.findAll(text)) {
+            for (index in INDEX.findAll(formula.value)) {
+                val start = formula.range.first + index.range.first
+                val end = start + index.value.length
+                // The string resource may already mark these digits as a subscript.
+                if (styled.getSpans(start, end, SubscriptSpan::class.java).isNotEmpty()) {
+                    continue
+                }
+                // The size comes first, so that the shift is based on the smaller text.
+                styled.setSpan(
+                    RelativeSizeSpan(INDEX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        return styled
     }
 }
